The quiz and test lists on the student home screen can only be scrolled. With many entries there is no way to narrow them down, for example to every Math quiz or every entry whose title mentions "algebra". The adapter should be able to show only the entries whose title, subject or visible institute name contain some text, ignoring case. A blank query should show everything again. Tapping a card in a narrowed list must still open the details of that card. The shared lists the adapter is given must stay untouched.

Today every position the adapter deals with is an index straight into `quizDataList`. `getItemCount` returns `quizDataList.size()`. `onBindViewHolder` reads `quizDataList.get(position)` for the title, institute name, subject and image. The click listener hands that same `position` to `testDetailspopup`, which reads `quizDataList.get(position)` again for every field of the dialog and for the `login_code` it puts into the intent. That works only as long as the list on screen and the backing list are the same sequence, and that is exactly what a search has to change.

The home activity builds two instances of this adapter. One receives `QuiztestModel.testDataList` with type "test" and the other `QuiztestModel.quizDataList` with type "quiz". Both lists are static fields on the model, handed over by reference. The activity probably fills them from the server and then notifies the adapter. That rules out the obvious approach of removing non-matching entries from `quizDataList`: it would mutate shared model state and lose entries for good. It also rules out copying the list in the constructor and filtering the copy. Later refills of the static list would no longer reach the adapter, which would change what callers get today.

So I keep `quizDataList` as the untouched source and add a single piece of state, a `filterText` string that starts empty. A new public `filter(String)` method trims and lower-cases the query, stores it, and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means no filtering. I do not keep a second list of matches. Instead, `getItemCount` counts the matching entries in the source, and a private `getShownItem(int)` walks the source and returns the entry at the given position among the matches. Every call therefore reflects whatever the static list holds at that moment, and nothing can go stale between a refill and the next bind. The walk is linear per bind, but these lists are course quizzes and tests, not thousands of rows, so I accept that in exchange for never being out of sync.

When `filterText` is empty, both `getItemCount` and `getShownItem` take a shortcut: `quizDataList.size()` and `quizDataList.get(position)`. That is literally what the code does today, so an adapter nobody filters behaves exactly as before. That includes the `IndexOutOfBoundsException` from `ArrayList.get` on a bad position. With a filter set and a position past the matches, `getShownItem` throws an `IndexOutOfBoundsException` of its own, so the failure mode stays the same kind.

Matching lives in `matchesFilter` and a small `fieldContains` helper. The title and `subject_name` are always candidates. The institute name counts only when the type is not "test", compared case-insensitively just as `MyViewHolder` compares it. In a "test" adapter that name is hidden on every card, and a card matching on text the user cannot see would look like a wrong result. `fieldContains` treats a null value, or the literal "null" that stands in for a missing value in this data, as never matching. Otherwise a query of "nul" would surface every entry without a subject, and a null title would throw from `toLowerCase`. Both sides are lower-cased with `Locale.getDefault()`, so the query and the field text go through the same case mapping. That needs an import of `java.util.Locale`.

The second half of the change is about positions. Once filtering exists, the index passed to the click listener is a position among the matches, not an index into `quizDataList`. Passing it on to `testDetailspopup`, which reads the source list, would open the wrong entry. So `onBindViewHolder` resolves the entry once, at the top, as a final local `item` taken from `getShownItem(position)`, and reads all card fields from it. The listener captures that `item` and passes it to `testDetailspopup`, which now takes a `QuiztestModel` instead of an `int`. Inside the dialog, every `quizDataList.get(position)` becomes `item`, including the `login_code` read in the start button's listener. This also makes the existing comment more true than before. The dialog shows the entry the card was bound to, even if the filter changes between binding and tapping. I reword that comment to say the entry is captured, not the position.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter publishes its results asynchronously and conventionally swaps in a new list, which pulls back in the copied-list problem described above. It is also more machinery than a substring match over a handful of fields needs. A plain synchronous method the activity can call from a search box listener is enough and fits the file's direct style.

Nothing else changes. The visibility rules for "null" subjects and "0" durations and question counts stay as they are. So do the image URL choice between absolute S3 links and `AppData.baseUrl + "admin/"`, the Glide placeholder, the dialog layout and sizing, and the "url" extra key. The type check in `MyViewHolder` is still set once per holder. The header comment describes the click handler passing the bound position to `testDetailspopup`, which reads the same list. After the change that is false, so I rewrite it to mention the optional filter and that the click handler passes the shown entry.

Here is an example with a "quiz" adapter over two entries. The first has title "Algebra Basics" and subject "Math". The second has title "Plant Cells", subject "null" and institute "City School". Today `getItemCount` is 2, and tapping position 1 opens "Plant Cells". After the change, with no filter, everything is identical. After `filter("  MATH ")`, `filterText` is "math". `getItemCount` returns 1, position 0 binds "Algebra Basics", and tapping it opens the "Algebra Basics" dialog rather than whatever sits at index 0 of the source by coincidence. After `filter("school")` only "Plant Cells" remains, at position 0. Its click now opens "Plant Cells". The old position-based code would have opened "Algebra Basics" for that tap.

Now suppose the same two entries sit in the "test" adapter. `filter("school")` yields a count of 0, because the institute name is hidden there and is not searched. `filter("nul")` also yields 0 in either adapter: "Plant Cells" has only the literal "null" subject to offer, and no title contains the text. `filter(null)` and `filter("   ")` both restore the full list at its original positions.

A test should pin down several things. The unfiltered count and positions must equal the source list exactly. Matching must ignore case and leading or trailing spaces in the query. The institute name must be searched in a "quiz" adapter and ignored in a "test" adapter. The literal "null" must never match. The entry returned for each filtered position must follow source order. A refill of the backing list after a filter is set must be reflected by the next `getItemCount` without calling `filter` again. Ideally a test also checks that the intent's "url" extra carries the `login_code` of the tapped filtered entry.

Callers keep working unchanged. The constructor signature and the `quizDataList` and `type` fields are untouched, `testDetailspopup` is private, and the only new public surface is `filter`, which the home activity can call when it adds a search field.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz or test entries as cards in a RecyclerView, and tapping a card opens a details dialog
  * whose start button launches MainActivity for that entry. Data comes from the list passed to the
- * constructor: onBindViewHolder fills each card, and the click handler passes the bound position
- * to testDetailspopup, which reads the same list. The type string is read in every MyViewHolder
- * constructor to decide whether the institute name shows. Missing values arrive as text, where the
+ * constructor, optionally narrowed by filter() without changing that list: onBindViewHolder fills
+ * each card from the entry shown at its position, and the click handler passes that entry to
+ * testDetailspopup. The type string is read in every MyViewHolder constructor to decide whether
+ * the institute name shows. Missing values arrive as text, where the
  * literal "null" or "0" hides the matching view.
  */
 package com.draletor.group.gracademy.adapters;
@@ -28,6 +29,7 @@
 import com.draletor.group.gracademy.model.QuiztestModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Quizadapter extends RecyclerView.Adapter<Quizadapter.MyViewHolder> {
     Context context;
@@ -38,6 +40,11 @@
      * name visible.
      */
     String type;
+    /**
+     * Lower-cased text that shown entries must contain; empty means every entry of quizDataList is
+     * shown at its own position.
+     */
+    String filterText = "";
 
     public Quizadapter(Context context, ArrayList<QuiztestModel> quizDataList,String type) {
         this.context = context;
@@ -56,24 +63,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txtTitle.setText(quizDataList.get(position).title);
-        holder.txtSchoolName.setText("(" + quizDataList.get(position).institute_name + ")");
+        final QuiztestModel item = getShownItem(position);
+        holder.txtTitle.setText(item.title);
+        holder.txtSchoolName.setText("(" + item.institute_name + ")");
         // Recycled holders may still carry GONE from an earlier item, so the else branch must
         // reset VISIBLE. The text is set either way.
-        if (quizDataList.get(position).subject_name.equalsIgnoreCase("null")) {
+        if (item.subject_name.equalsIgnoreCase("null")) {
             holder.txtSubject.setVisibility(View.GONE);
         } else {
             holder.txtSubject.setVisibility(View.VISIBLE);
         }
-        holder.txtSubject.setText(quizDataList.get(position).subject_name);
+        holder.txtSubject.setText(item.subject_name);
 
         String url = "";
         // Images hosted on Amazon S3 are already absolute URLs; anything else is a relative path,
         // e.g. "img/a.png" becomes AppData.baseUrl + "admin/img/a.png".
-        if (quizDataList.get(position).image.contains("s3.amazonaws")) {
-            url = quizDataList.get(position).image;
+        if (item.image.contains("s3.amazonaws")) {
+            url = item.image;
         } else {
-            url = AppData.baseUrl + "admin/" + quizDataList.get(position).image;
+            url = AppData.baseUrl + "admin/" + item.image;
         }
         // The placeholder drawable shows until Glide finishes loading, or if the load fails.
         Glide
@@ -81,26 +89,73 @@
                 .load(url)
                 .placeholder(R.drawable.testing_24dp)
                 .into(holder.imgTest);
-        // The listener captures the position at bind time, so the dialog shows the entry this card
-        // was bound to.
+        // The listener captures the entry at bind time, so the dialog shows the entry this card
+        // was bound to even if the filter changes before the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testDetailspopup(position);
+                testDetailspopup(item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return quizDataList.size();
+        if (filterText.isEmpty())
+            return quizDataList.size();
+        int count = 0;
+        for (QuiztestModel item : quizDataList) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose title, subject or visible institute name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. The
+     * list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Matches are looked up in quizDataList on every call, so a refilled list shows up on the
+    // next bind without filtering again.
+    private QuiztestModel getShownItem(int position) {
+        if (filterText.isEmpty())
+            return quizDataList.get(position);
+        int index = 0;
+        for (QuiztestModel item : quizDataList) {
+            if (matchesFilter(item)) {
+                if (index == position)
+                    return item;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown size " + index);
+    }
+
+    // The institute name is hidden on "test" cards, so it is only searched for other types.
+    private boolean matchesFilter(QuiztestModel item) {
+        return fieldContains(item.title)
+                || fieldContains(item.subject_name)
+                || (!type.equalsIgnoreCase("test") && fieldContains(item.institute_name));
+    }
+
+    // A missing value, including the literal "null", never matches.
+    private boolean fieldContains(String value) {
+        if (value == null || value.equalsIgnoreCase("null"))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
      * Builds a new dialog on each tap, so view visibility starts from the layout defaults and only
      * the hiding branches below are needed.
      */
-    private void testDetailspopup(final int position) {
+    private void testDetailspopup(final QuiztestModel item) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layoutexamtext);
@@ -127,24 +182,24 @@
 
         // The top divider view is hidden only when both subject and duration are missing; if
         // either is present it stays.
-        if (quizDataList.get(position).subject_name.equalsIgnoreCase("null") && quizDataList.get(position).duration.equalsIgnoreCase("0")) {
+        if (item.subject_name.equalsIgnoreCase("null") && item.duration.equalsIgnoreCase("0")) {
             firstView.setVisibility(View.GONE);
         }
-        txtTitle.setText(quizDataList.get(position).title);
-        if (quizDataList.get(position).subject_name.equalsIgnoreCase("null"))
+        txtTitle.setText(item.title);
+        if (item.subject_name.equalsIgnoreCase("null"))
             txtSubject.setVisibility(View.GONE);
         // Subject and class are joined on two lines, e.g. "Math" and "10" give "Math\n(10)".
-        txtSubject.setText(quizDataList.get(position).subject_name + "\n" + "(" + quizDataList.get(position).classstr + ")");
-        if (quizDataList.get(position).duration.equalsIgnoreCase("0"))
+        txtSubject.setText(item.subject_name + "\n" + "(" + item.classstr + ")");
+        if (item.duration.equalsIgnoreCase("0"))
             txtDuration.setVisibility(View.GONE);
-        txtDuration.setText("Duration \n" + " " + quizDataList.get(position).duration + " Min");
-        txtEndTime.setText("End Time \n" + " " + quizDataList.get(position).end_time);
-        txtStartTime.setText("Start Time \n" + " " + quizDataList.get(position).start_time);
-        if (quizDataList.get(position).totalquestion.equalsIgnoreCase("0"))
+        txtDuration.setText("Duration \n" + " " + item.duration + " Min");
+        txtEndTime.setText("End Time \n" + " " + item.end_time);
+        txtStartTime.setText("Start Time \n" + " " + item.start_time);
+        if (item.totalquestion.equalsIgnoreCase("0"))
             txtQuestions.setVisibility(View.GONE);
-        txtQuestions.setText("Total Question " + "\n" + " " + quizDataList.get(position).totalquestion);
+        txtQuestions.setText("Total Question " + "\n" + " " + item.totalquestion);
         // The amount is shown exactly as received, with no currency formatting.
-        txtAmount.setText("Price " + "\n" + quizDataList.get(position).amount + " \n");
+        txtAmount.setText("Price " + "\n" + item.amount + " \n");
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +207,7 @@
                 // The entry's login_code travels under the "url" extra key; the dialog is
                 // dismissed after the activity is started.
                 Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("url", quizDataList.get(position).login_code);
+                i.putExtra("url", item.login_code);
                 context.startActivity(i);
                 dialog.dismiss();
             }
